In the horizontal list, a vertical drift of a pixel or two during a touch is enough to switch pull-to-refresh back on. Screens should be able to choose how far a mostly vertical drag must travel first. Screens that choose nothing must behave as today.

On each move the list compares the drag along the two axes, and as soon as the vertical part is larger it calls `refreshView.setEnabled(true)`. Only the ratio counts, never the distance. With dx 1 and dy 2, which is ordinary finger wobble at the start of a sideways swipe, `isHorizontalMovement` is true and refresh comes on. The name reads backwards, as the comment there admits, but the effect is clear: the direction is settled on far too little evidence. A `minMove` field of 5 sits among the fields as a private final constant, so no screen can choose its own distance.

I make `minMove` settable and let the vertical branch enable refresh only when `Math.abs(dealtY)` has reached it. With a minimum of 8, dx 1 and dy 2 leaves refresh as it was, while dx 3 and dy 10 still turns it on, as does a vertical distance of exactly 8. Below the minimum I do nothing rather than call `setEnabled(false)`, because a drag that has already gone far enough and then drifts back towards its start should not have refresh taken away halfway through.

The default is the delicate part. Keeping 5 and starting to honour it would shift the feel of every list already on screen, and the music play list already hands its refresh layout to this view. Zero makes the new condition always true, so a mostly vertical move enables refresh exactly as it does now; a negative value acts the same way and needs no special handling. I also decide against skipping the whole move decision for short drags: the else branch deals with sideways drags at the ends of the list, and holding that back could let the list claim a drag it should leave alone.

The value is in pixels because the drag distances it is compared with are whole pixel differences, so a caller wanting a density-aware distance converts it first. A large value makes a real pull start later, which is the caller's trade-off. A test should pin down that dx 1 and dy 2 enables refresh with the default and leaves it alone with a minimum of 8, and that the boundary value itself enables it.

@@ -24,7 +24,9 @@
     private LinearLayoutManager manager;
     private int lastX;
     private int lastY;
-    private final int minMove = 5;
+    // Vertical distance in pixels that a mostly vertical drag must reach before refresh is turned
+    // back on. 0 means any distance is enough.
+    private int minMove = 0;
     private TalbeBexRefreshLayout refreshView;
 
     public HorizontalRecyclerView(Context context) {
@@ -37,6 +39,17 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far a mostly vertical drag must travel before refresh is turned back on, so that a
+     * small wobble at the start of a sideways swipe does not enable it. The default is 0, which
+     * enables refresh on any mostly vertical move.
+     *
+     * @param minMove vertical distance from the down point, in pixels
+     */
+    public void setMinMove(int minMove) {
+        this.minMove = minMove;
     }
 
     public void setRefreshView(TalbeBexRefreshLayout refreshView) {
@@ -77,10 +90,13 @@
                 int dealtX = x - lastX;
                 int dealtY = y - lastY;
                 // Despite its name, this is true when the drag is more vertical than horizontal,
-                // for example dx 3 and dy 10, and refresh is then turned back on.
+                // for example dx 3 and dy 10. Refresh is then turned back on once the vertical
+                // distance reaches minMove; a shorter drag leaves it as it is.
                 boolean isHorizontalMovement = Math.abs(dealtY) > Math.abs(dealtX);
                 if (isHorizontalMovement) {
-                    refreshView.setEnabled(true);
+                    if (Math.abs(dealtY) >= minMove) {
+                        refreshView.setEnabled(true);
+                    }
                 } else {
                     if (!right ) {
                         // At offset 0 with a rightward drag, or with the last item visible and a
